Pulling to refresh the toy grid loses the user's selection. The reloaded toys come back unchecked, yet the selected count and the commit button still reflect the earlier picks, so the screen contradicts itself. Someone who has picked many toys to sell or order has to start again just because they wanted fresh data. After a refresh, toys that were checked and can still be sold or ordered should remain checked. Toys that have disappeared or become blocked should drop out of the selection, and the count, total and commit button should match the grid.

The refresh listener calls loadData(false), which restarts from page 0 and clears the working list. When the pages are in, the working list is sorted by sortState and passed to sWholeEggAdapter.setNewData, and that is the last thing the sort method does. The selection is only the isChecked flag on each ProductsBean. A reload probably builds new beans with that flag at false, so every pick disappears when the new list replaces the old one.

There is a second half to the problem. The select-all handler finishes with notifyDataSetChanged and refreshUi, but the sort method calls only setNewData. Nothing at that point recomputes the count, so the bottom bar probably keeps its numbers from before the refresh while the grid shows nothing checked. Restoring the checks without also calling refreshUi would leave the same gap whenever a picked toy is no longer in the reloaded list. Both steps therefore belong at the end of the load.

The remaining question is where to get the old selection from. I could record the checked ids when the refresh starts, but that needs a new field, and it misses any tap the user makes while pages are still arriving. The adapter already holds what I need: until setNewData runs, its data is still the list from before the load, and getSelectData reads the checked items from the adapter. Reading the ids just before the swap needs no extra state and follows what the grid actually shows. I match by id because the bean instances will probably be different ones after a reload.

A restored check must still obey the rules for the current mDataType. A toy may have become protected, or may have been put up for sale, between the two loads. Both subclasses use getSelectData when the user commits: DontWantBuyActivity iterates over it in onOkClick, and PlaceOrderActivity assigns it to responseBean.products. A blocked toy that stayed checked would therefore end up in the sale or the order. The select-all branch already checks only eligible toys for each type, so I move that branch into a private method that takes the items to consider. Select-all passes the whole working list, and the reload passes only the toys whose ids were checked before. The conditions themselves stay the same.

Take a sale screen where toys 11 and 12 are checked, with worth 300 and 500, so the count is 2 and the total is 800. The user refreshes, and the reload returns 11, 12 and 14, with 12 now protected. Under the present lines the grid shows all three unchecked while the count stays at 2. Under the new lines checkedIds holds 11 and 12, the filter keeps both toys, and the eligibility test checks only 11. refreshUi should then report a count of 1 and a total of 300.

On the first load the adapter should have no data yet, so checkedIds is empty and nothing gets checked. If an error ends the load early, toys on pages that never arrived cannot be restored, and the count then covers only the toys on screen. For a type other than the two handled ones, the moved branch checks nothing, so such a screen still loses its picks on refresh, as it does today.

Order matters within the method. The ids have to be read before setNewData, because afterwards the adapter holds the new list. refreshUi has to run after it, because the summary may read the selection back through the adapter.

A test should pin down the sale case above, and an ordering case where a checked toy comes back with isReserve() true and ends up unchecked. It should also cover a checked toy missing from the reload, and confirm that select-all still skips blocked toys for both types.

@@ -154,8 +154,9 @@
                 .setHor(true).setHead(false).color(resources.getColor(R.color.oqs_page_bg_color))
                 .size(resources.getDimension(R.dimen.dp_6).toInt()).build()
         )
-        // Pull-to-refresh restarts from page 0 and clears the working list; load-more is off
-        // because every page is fetched automatically.
+        // Pull-to-refresh restarts from page 0 and clears the working list; the selection is
+        // carried over once the load ends. Load-more is off because every page is fetched
+        // automatically.
         mBinding().basebuyRefreshLayout.setOnRefreshListener { loadData(false) }
     }
 
@@ -455,6 +456,7 @@
      * Gives items a sort key and sorts ascending, so lower keys come first. When selling,
      * protected items get 9 and unsellable items get 10, which moves them to the end, while state
      * 2 or 3 gets 0. When ordering, state 4 gets 1. Other items keep their existing sortState.
+     * Items that were checked before the load are checked again if they are still eligible.
      */
     private fun sortAndRefreshList() {
         mBinding().basebuyRefreshLayout.finishRefresh()
@@ -477,7 +479,32 @@
         }
         // sortedWith is stable, so items with equal keys keep their load order.
         mWholeEggDataList = ArrayList(mWholeEggDataList.sortedWith(compareBy { it.sortState }))
+        // Until setNewData runs, the adapter still holds the list from before this load, so its
+        // checked items are the selection to carry over.
+        val checkedIds = getSelectData().map { it.id }.toSet()
+        checkEligibleItems(mWholeEggDataList.filter { it.id in checkedIds })
         sWholeEggAdapter.setNewData(mWholeEggDataList)
+        refreshUi()
+    }
+
+    /**
+     * Checks those of the given items that can be sold or ordered under the current type; the
+     * others are left unchanged.
+     */
+    private fun checkEligibleItems(items: List<ProductsBean>) {
+        if (mDataType === CabinetType.TYPE_DONT_WANT_BUY) {
+            for (bean in items) {
+                if (!bean.isProtect && bean.isSellable == true) {
+                    bean.isChecked = true
+                }
+            }
+        } else if (mDataType === CabinetType.TYPE_PLACE_ORDER) {
+            for (bean in items) {
+                if (!bean.isSelling() && !bean.isReserve() && !bean.isNotFillingPay() && !bean.isSwapping()) {
+                    bean.isChecked = true
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -538,19 +565,7 @@
                     bean.isChecked = false
                 }
             } else {
-                if (mDataType === CabinetType.TYPE_DONT_WANT_BUY) {
-                    for (bean in mWholeEggDataList) {
-                        if (!bean.isProtect && bean.isSellable == true) {
-                            bean.isChecked = true
-                        }
-                    }
-                } else if (mDataType === CabinetType.TYPE_PLACE_ORDER) {
-                    for (bean in mWholeEggDataList) {
-                        if (!bean.isSelling() && !bean.isReserve() && !bean.isNotFillingPay() && !bean.isSwapping()) {
-                            bean.isChecked = true
-                        }
-                    }
-                }
+                checkEligibleItems(mWholeEggDataList)
             }
             sWholeEggAdapter.notifyDataSetChanged()
             refreshUi()
